The grid of eleven shortcuts on the account page is described in four places that have to agree: one array of icons, a separate array of labels, a set of position numbers, and a long switch that picks the screen for each position. The icon swap for the reward dot and auto-buy also repeats the indexes 5 and 10 by hand. Adding, removing or reordering one shortcut means touching all of them, and a missed spot opens the wrong screen or shows the wrong icon. Each shortcut should be defined once, with its icon, label, screen and login rule together. What users see and tap must not change.

Today the grid is driven by two parallel arrays, imageId and imageName, which a comment warns must keep the same length and order. A second block of private int constants, MEET_YOU through ZIDONGGOUMAI, repeats that order as numbers from 0 to 10. onItemClick switches on those numbers to choose an activity, and judgeDisplayRed hard-codes the literals 5 and 10 to swap in the red-dot reward icon and the "on" auto-buy icon. The comment on the constants admits the duplication outright: MY_REWORD is 5 and ZIDONGGOUMAI is 10, "the same literals judgeDisplayRed checks."

Nothing ties these places together except care and comments. If someone moves "地址管理" one slot earlier in imageName but not in imageId, the label and icon drift apart silently. If they reorder both arrays but forget the constants, a tap on one cell opens the screen of its neighbour. If a new shortcut is inserted before index 5, judgeDisplayRed starts putting the reward red dot on the wrong cell, because its 5 is not linked to MY_REWORD at all. The login rule for the address entry lives only as a special case inside the switch, far from the entry it belongs to. Two loops, initDataList and judgeDisplayRed, build the same map shape independently, so even the map construction exists twice.

I want each shortcut to be a single record that holds everything about it: default icon, the alternate icon it uses when highlighted, label, target screen, and whether that screen needs a login. A private enum, GridEntry, fits this well. Its declaration order becomes the display order, its ordinal is exactly the position onItemClick receives, and its constant names can stay the same as the old int constants, so the code still reads MY_REWORD and ZIDONGGOUMAI where it means them. Because the constants move into the enum, the old private ints, the two arrays and their comments all go away, and no other file can depend on them since they were private.

I considered keeping the arrays and just adding a third parallel array of target classes plus a boolean array for login. That is what the existing layout suggests, and it would be the smallest change. It makes the problem worse, though: four arrays that must stay aligned instead of two, and the literals in judgeDisplayRed would still be there. A small holder class with a list of instances would work too, but it would still need separate named positions for the two highlightable entries. The enum gives names, order and data in one declaration, and EnumSet gives a cheap way to say which entries are highlighted.

For the highlight, each entry stores a highlightIconRes, with 0 meaning it has none, and a helper iconFor(boolean) returns the alternate icon only when it is asked for and actually exists. MY_REWORD carries account_my_reword2 and ZIDONGGOUMAI carries img_zidonggoumai_on, which are the two drawables judgeDisplayRed uses today; every other entry has 0. judgeDisplayRed then only decides which entries are highlighted: it adds MY_REWORD to an EnumSet when isRewardRed is true and ZIDONGGOUMAI when isAutoBuyOn is true, and hands the set to the shared builder. Its signature and its two boolean parameters stay exactly as they are, so the call in updateData does not change.

The shared builder, addEntries, walks GridEntry.values() and appends one map per entry with the same "image" and "text" keys the old loops used. I deliberately make it append only, not clear. initDataList is public and has always appended to dataList without clearing it, and I do not want a caller that relies on that to see different results. So initDataList calls addEntries with an empty set and still returns dataList, while judgeDisplayRed keeps its own dataList.clear() before calling addEntries and its own adapter.notifyDataSetChanged() after. The adapter is still fed by the same list object, filled in place, which the comment on dataList requires.

Take judgeDisplayRed(true, false) as an example. Under the present lines the loop reaches i == 5 with isRewardRed true and puts account_my_reword2, then reaches i == 10 with isAutoBuyOn false, falls to the else branch and puts imageId[10], which is img_zidonggoumai_off. Under the new lines the set holds only MY_REWORD, so MY_REWORD.iconFor(true) gives account_my_reword2 and ZIDONGGOUMAI.iconFor(false) gives img_zidonggoumai_off. The nine other entries get their default icons in both versions, and the labels come out in the same order.

onItemClick becomes a lookup. It takes GridEntry.values(), returns if the position is outside that range, which matches the old default branch that only broke out, and otherwise takes the entry at that position. If the entry needs a login and BLUser reports no login, it starts LoginActivity and shows the same "请先登录" toast as before; otherwise it starts the entry's target. Only MY_ADDRESS is marked as needing a login, which keeps the existing behaviour where the address entry is the only grid cell that checks login. That keeps the comment on the station_letter case in onClick true, since it says only that icon and the address entry check login.

As a second example, a tap at position 9 today matches MY_ADDRESS, which equals 9, and checks the login before opening AddressManagementActivity. With the enum, values()[9] is MY_ADDRESS because it is the tenth constant, needsLogin is true, and the same two outcomes follow. A tap at position 4 today opens AssetsStatisticActivityNew through ASSETS_MANAGEMENT; values()[4] is ASSETS_MANAGEMENT with the same target. Position 7 still opens AccountManagementActivity, the same screen the avatar and name open from onClick.

The target is stored as Class<?> because Intent's constructor accepts that, and I do not need to know which activity base class each screen extends. The resource ids are passed to the enum constructor at class initialisation, which is fine because they are only read when the list is built, not used as switch labels. I name the label field label rather than name so that it does not sit next to Enum.name() and confuse readers.

Edge cases are few. An entry with a highlight request but no alternate icon falls back to its default icon, so adding a future entry to the highlighted set cannot blank a cell. A position outside the grid does nothing, as now. The order of icons, labels and click targets is now fixed by one declaration, so it cannot drift apart, and adding a shortcut means adding one enum line, with the grid size following automatically. The bindView comment about the first layout showing eleven default icons remains accurate, since there are eleven constants and initDataList uses no highlights.

Beyond the enum, the builder, judgeDisplayRed, initDataList and onItemClick, two other things have to follow. The class header comment currently says the grid is fed by the parallel arrays imageId and imageName, which would become false, so it needs to describe the entry table instead. The java.util imports need EnumSet. Nothing else in the fragment references the arrays or the int constants, and the Tools throttle, which a unit test resets through Tools.lastClickTime, is untouched.

A test should pin down the mapping that used to be spread out: for each position from 0 to 10, the icon, label and opened screen should match what the old arrays and switch produced, and judgeDisplayRed should put the alternate icon only at the reward and auto-buy cells for each of the four combinations of its two flags. Since GridEntry is private, this is probably best checked through the fragment itself, for example by inspecting the adapter's items and the intent started by a click, with the address cell tested both logged in and logged out.

@@ -3,8 +3,9 @@
  * button, a message icon and a grid of eleven shortcuts. On resume while logged in, and on
  * pull-to-refresh, updateData fetches account info on AsyncTask's thread pool and writes it into
  * the views; the isLoading and isFrist flags link each request back to the refresh layout and to a
- * forced logout. The grid is fed by the parallel arrays imageId and imageName through dataList and
- * adapter, and judgeDisplayRed rebuilds it to swap two icons. Click handlers open other screens,
+ * forced logout. The grid is fed by the GridEntry table through dataList and adapter; each entry
+ * holds its icon, alternate icon, label, target screen and login requirement, and judgeDisplayRed
+ * rebuilds the list to swap two icons. Click handlers open other screens,
  * log out, run a withdrawal pre-check or sign in, and Tools throttles recharge and withdraw taps.
  */
 package com.sellazo.www.ui.myAccount;
@@ -51,6 +52,7 @@
 import com.sellazo.www.ui.myAccount.vip.VipCentreActivity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,54 +92,44 @@
     private UserProvider userProvider;
 
     /**
-     * Parallel to imageName by index: both grid-building loops run to imageName.length and read
-     * imageId[i], so the two arrays must keep the same length and order, and that order must match
-     * the position constants below.
-     */
-    private int[] imageId = new int[]{
-            R.drawable.account_meet_you,
-            R.drawable.img_haidaibao,
-            R.drawable.return_record_icon,
-            R.drawable.account_trade_record,
-            R.drawable.account_assets_management,
-            R.drawable.account_my_reword,
-            R.drawable.img_vip,
-            R.drawable.account_personal_data,
-            R.drawable.account_invite_friends,
-            R.drawable.account_my_address,
-            R.drawable.img_zidonggoumai_off,
-    };
-
-    private String[] imageName = new String[]{
-            "玉见你",
-            "海带宝",
-            "回款记录",
-            "交易记录",
-            "资产统计",
-            "我的奖励",
-            "VIP中心",
-            "安全中心",
-            "邀请好友",
-            "地址管理",
-            "自动购买",
-            };
-
-    /**
-     * Grid positions used by onItemClick; each value equals the index of its entry in imageId and
-     * imageName, so MY_REWORD is 5 and ZIDONGGOUMAI is 10, the same literals judgeDisplayRed
-     * checks.
-     */
-    private final int MEET_YOU = 0;
-    private final int HAIDAIBAO = 1;
-    private final int RETURN_RECORD = 2;
-    private final int TRADE_RECORD = 3;
-    private final int ASSETS_MANAGEMENT = 4;
-    private final int MY_REWORD = 5;
-    private final int VIP = 6;
-    private final int PERSONAL_DATA = 7;
-    private final int INVITE_FRIENDS = 8;
-    private final int MY_ADDRESS = 9;
-    private final int ZIDONGGOUMAI = 10;
+     * One entry per grid cell, in display order: the ordinal is the grid position onItemClick
+     * receives. Each entry holds its default icon, the icon used when highlighted (0 when it has
+     * none), its label, the screen it opens and whether that screen needs a login.
+     */
+    private enum GridEntry {
+        MEET_YOU(R.drawable.account_meet_you, 0, "玉见你", JadeListActivity.class, false),
+        HAIDAIBAO(R.drawable.img_haidaibao, 0, "海带宝", HaiDaiBaoActivity.class, false),
+        RETURN_RECORD(R.drawable.return_record_icon, 0, "回款记录", ReturnRecordActivity.class, false),
+        TRADE_RECORD(R.drawable.account_trade_record, 0, "交易记录", TradeRecordActivity.class, false),
+        ASSETS_MANAGEMENT(R.drawable.account_assets_management, 0, "资产统计", AssetsStatisticActivityNew.class, false),
+        MY_REWORD(R.drawable.account_my_reword, R.drawable.account_my_reword2, "我的奖励", MyRewordActivity.class, false),
+        VIP(R.drawable.img_vip, 0, "VIP中心", VipCentreActivity.class, false),
+        PERSONAL_DATA(R.drawable.account_personal_data, 0, "安全中心", AccountManagementActivity.class, false),
+        INVITE_FRIENDS(R.drawable.account_invite_friends, 0, "邀请好友", InviteFriendsActivity.class, false),
+        MY_ADDRESS(R.drawable.account_my_address, 0, "地址管理", AddressManagementActivity.class, true),
+        ZIDONGGOUMAI(R.drawable.img_zidonggoumai_off, R.drawable.img_zidonggoumai_on, "自动购买", AutoBuyActivity.class, false);
+
+        final int iconRes;
+        final int highlightIconRes;
+        final String label;
+        final Class<?> target;
+        final boolean needsLogin;
+
+        GridEntry(int iconRes, int highlightIconRes, String label, Class<?> target, boolean needsLogin) {
+            this.iconRes = iconRes;
+            this.highlightIconRes = highlightIconRes;
+            this.label = label;
+            this.target = target;
+            this.needsLogin = needsLogin;
+        }
+
+        /**
+         * 当前应显示的图标; 没有高亮图标时仍用默认图标
+         */
+        int iconFor(boolean highlighted) {
+            return highlighted && highlightIconRes != 0 ? highlightIconRes : iconRes;
+        }
+    }
 
 
     private TextView money_signal_tv, money_available, money_total, money_duein;
@@ -361,23 +353,18 @@
      * @param isAutoBuyOn 自动购买是否开启
      */
     private void judgeDisplayRed(boolean isRewardRed, boolean isAutoBuyOn) {
-        // The whole list is rebuilt instead of patched: index 5 gets the reward icon with a red
-        // dot when isRewardRed is true, index 10 gets the "on" auto-buy icon when isAutoBuyOn is
-        // true, and every other index keeps its default icon.
+        // The whole list is rebuilt instead of patched: MY_REWORD shows its red-dot icon when
+        // isRewardRed is true, ZIDONGGOUMAI shows its "on" icon when isAutoBuyOn is true, and every
+        // other entry keeps its default icon.
+        EnumSet<GridEntry> highlighted = EnumSet.noneOf(GridEntry.class);
+        if (isRewardRed) {
+            highlighted.add(GridEntry.MY_REWORD);
+        }
+        if (isAutoBuyOn) {
+            highlighted.add(GridEntry.ZIDONGGOUMAI);
+        }
         dataList.clear();
-        for (int i = 0; i < imageName.length; i++) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            if (i == 5 && isRewardRed) {
-                map.put("image", R.drawable.account_my_reword2);
-            } else if (i == 10 && isAutoBuyOn) {
-                map.put("image", R.drawable.img_zidonggoumai_on);
-            } else {
-                map.put("image", imageId[i]);
-            }
-
-            map.put("text", imageName[i]);
-            dataList.add(map);
-        }
+        addEntries(highlighted);
         adapter.notifyDataSetChanged();
     }
 
@@ -393,13 +380,21 @@
      * 向gridview中添加数据
      */
     public List<Map<String, Object>> initDataList() {
-        for (int i = 0; i < imageName.length; i++) {
+        addEntries(EnumSet.noneOf(GridEntry.class));
+        return dataList;
+    }
+
+    /**
+     * Appends one map per GridEntry to dataList, in display order, using the highlight icon for
+     * the entries in highlighted; it does not clear the list or notify the adapter.
+     */
+    private void addEntries(EnumSet<GridEntry> highlighted) {
+        for (GridEntry entry : GridEntry.values()) {
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("image", imageId[i]);
-            map.put("text", imageName[i]);
+            map.put("image", entry.iconFor(highlighted.contains(entry)));
+            map.put("text", entry.label);
             dataList.add(map);
         }
-        return dataList;
     }
 
     @Override
@@ -644,50 +639,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position is the grid index, so each case depends on the order of imageId and
-        // imageName; the order of the cases themselves does not matter.
-        switch (position) {
-            case MEET_YOU:  //玉见你
-                startActivity(new Intent(getActivity(), JadeListActivity.class));
-                break;
-            case HAIDAIBAO:  //海带宝
-                startActivity(new Intent(getActivity(), HaiDaiBaoActivity.class));
-                break;
-            case RETURN_RECORD:  //回款记录
-                startActivity(new Intent(getActivity(), ReturnRecordActivity.class));
-                break;
-            case TRADE_RECORD:  //交易记录
-                startActivity(new Intent(getActivity(), TradeRecordActivity.class));
-                break;
-            case ASSETS_MANAGEMENT:  //我的资产(资产统计)
-                startActivity(new Intent(getActivity(), AssetsStatisticActivityNew.class));
-                break;
-            case MY_REWORD:  //我的奖励
-                startActivity(new Intent(getActivity(), MyRewordActivity.class));
-                break;
-            case VIP:  //VIP中心
-                startActivity(new Intent(getActivity(), VipCentreActivity.class));
-                break;
-            case PERSONAL_DATA:  //安全中心
-                startActivity(new Intent(getActivity(), AccountManagementActivity.class));
-                break;
-            case INVITE_FRIENDS:  //邀请好友
-                startActivity(new Intent(getActivity(), InviteFriendsActivity.class));
-                break;
-            case ZIDONGGOUMAI:   //自动购买
-                startActivity(new Intent(getActivity(), AutoBuyActivity.class));
-                break;
-            case MY_ADDRESS:  //我的地址
-                if (BLUser.getInstance().isLogin()) {
-                    startActivity(new Intent(getActivity(), AddressManagementActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            default:
-                break;
-        }
+        // The position is the ordinal of the GridEntry that built the cell, so each cell opens the
+        // screen stored with its own icon and label; positions outside the grid do nothing.
+        GridEntry[] entries = GridEntry.values();
+        if (position < 0 || position >= entries.length) {
+            return;
+        }
+        GridEntry entry = entries[position];
+        if (entry.needsLogin && !BLUser.getInstance().isLogin()) {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(getActivity(), entry.target));
     }
 
     /**
